Every product list load shows the loading layout immediately, so a load that finishes almost at once makes it flash over the products. Show it only when a load lasts longer than about 200 milliseconds, so that quick loads look smooth and slow ones still give feedback.

On State.LOADING the observer looks up R.id.layout_loading and passes it to MyUtils.showLoadind in the same call, so the layout appears however short the load turns out to be. A load of 80 ms therefore puts the layout on screen for about 80 ms, which reads as a flicker. The cause is that nothing separates the start of a load from the moment when the user needs to be told about it.

I want LOADING to schedule the layout instead, with view.postDelayed and a delay of 200 ms, and the end of the load to cancel whatever is still waiting. With the new lines, the 80 ms load never shows the layout, while a 900 ms load shows it at about 200 ms and keeps it for roughly the remaining 700 ms. The view is already a constructor property and its queue runs on the main thread, so I need neither a Handler nor a coroutine. Keeping the layout up for a minimum time would also stop the flicker, but it would make fast loads feel slower.

The cancelling has to happen for DONE, FINISH and ERROR, otherwise a late callback would show the layout after the load is over and leave it there. I do it once, ahead of the when, and name those three states explicitly, because any other state should not swallow a pending layout. The branches for these states probably hide the layout themselves, so they need no change. Two LOADING events in a row post the same Runnable twice, but removeCallbacks drops every pending copy, and the second event does not postpone the first. adaptor.finishLoading(false) still runs immediately on LOADING.

A load that lasts slightly more than 200 ms can still flash, which I accept as the price of a simple fixed delay. If the layout blocks touches, the list also stays touchable for those first 200 ms. The observer is created with the fragment's view and observes under viewLifecycleOwner, so a callback that outlives the view holds it for 200 ms at most. A test should pin down that LOADING followed by each of the three end states within the delay never shows the layout, and that LOADING alone shows it once the delay has passed.

@@ -20,14 +20,27 @@
 import timber.log.Timber
 
 class ProductListStateObserver(private val view: View, private val fragmentnew: ProductListFragmentnew) : Function1<Event<State>, Unit> {
+    private companion object {
+        // A load shorter than this never shows the loading layout, so it does not flash.
+        const val LOADING_DELAY_MS = 200L
+    }
+
+    private val showLoading = Runnable {
+        val loadingLayout: View = view.findViewById<View>(R.id.layout_loading)
+        MyUtils.showLoadind(loadingLayout)
+    }
+
     override fun invoke(event: Event<State>) {
         event.getContentIfNotHandledOrReturnNull()?.let { it ->
+            // The load is over, so a loading layout still waiting to appear must not show up.
+            if (it == State.DONE || it == State.FINISH || it == State.ERROR) {
+                view.removeCallbacks(showLoading)
+            }
+
             when (it) {
                 State.LOADING -> {
                     Timber.d("listData Load 1")
-                    val loadingLayout: View =
-                        view.findViewById<View>(R.id.layout_loading)
-                    MyUtils.showLoadind(loadingLayout)
+                    view.postDelayed(showLoading, LOADING_DELAY_MS)
                     // FINISH is the only state that sets both flags true; LOADING and DONE reset
                     // both to false, reopening the list for more loading.
                     fragmentnew.adaptor.finishLoading(false)
